The SSO session lifetime helper takes whatever number a request carries in its session-lifetime extension attribute. The comment in that method says an inappropriate value should raise an exception, yet an SP can ask for any numeric lifetime, however large, and the IdP grants it. Deployments need a way to set a maximum lifetime that a request may ask for. A larger requested value should be rejected as an invalid parameter, while the SP and global defaults, which come from configuration, stay unchecked. Existing callers that give no limit must behave exactly as they do now.

Today getSsoSessionLifetime reads the named attribute from the extension data and turns its string value into an Integer with Integer.valueOf. When the attribute is missing it falls back to spDefaultValue, and when that is null it uses defaultValue. The comment inside the method sets out the intended policy: if the attribute is present, the SP cannot override it, and an inappropriate value should raise an exception. Only a non-numeric string does that now, and only by accident, through NumberFormatException. A request carrying "100000" gets a session of that length with no check.

The gap is that the method has no notion of an upper bound. The request value comes from the message itself, so it is the one input that an operator would want to cap, unlike the two defaults, which the deployment configures. I want a way for the caller to pass a maximum, and a clear rejection when the requested value is above it.

I am adding a five-argument overload that takes an Integer maxValue, and I am making the current four-argument method delegate to it with null. Null means no limit, so every current caller gets the same result as before, including the NumberFormatException for a non-numeric value. I considered changing the existing signature, but other modules probably call it, and a new parameter would break them. I also considered clamping a too-large value down to the maximum instead of rejecting it. The method's own comment asks for an exception on an inappropriate value, though, and clamping would quietly give the SP something other than what it asked for, so I throw instead.

The exception is IdServerSamlException with INVALID_PARAMETER_ERROR and a message, the same constructor form createAuthnRequest uses for a null requestData. The exception is thrown without a throws clause elsewhere in the class, so it is unchecked, and the new overload needs no declaration either. The message names the attribute, the requested value and the maximum, so a log entry shows which limit was broken.

The check applies only when the value came from the attribute. If I applied it after the fallback, an spDefaultValue above the cap would start failing. That would turn a configuration mismatch into a runtime error on every request for that SP, and it goes against the comment's split between the attribute and the SP settings. So the structure becomes an if/else. The attribute branch parses and then checks, and the else branch takes spDefaultValue as it does today. The final line that falls back to defaultValue stays as it is. I use a strict greater-than, so a request equal to the maximum is accepted.

Some examples with the new overload. Attribute "15" with maxValue 60 gives 15. Attribute "120" with maxValue 60 now throws INVALID_PARAMETER_ERROR, where the four-argument form returns 120 and still does. No attribute, spDefaultValue 90 and maxValue 60 gives 90, because the SP default is not capped. Null extensionData still returns defaultValue straight away, before any check. Attribute "abc" still throws NumberFormatException whether or not a maximum is given, because parsing happens before the comparison. Comparing the Integer with the Integer maxValue unboxes both, and maxValue is checked for null first.

Besides the method bodies, I update the example comment so it shows the capped case, and I extend the class header, which lists session lifetime among the helpers, so it says a requested lifetime can be capped. No other method in the class is affected. The AuthnRequest conversion paths do not touch session lifetime at all.

A test should cover these cases. A value under the limit passes through. A value equal to the limit is accepted. A value above it throws with INVALID_PARAMETER_ERROR. An SP default above the limit is returned unchanged when no attribute is present. The four-argument overload still returns a large attribute value without complaint.

@@ -1,6 +1,7 @@
 /*
  * Converts between AuthnRequestData and OpenSAML AuthnRequest objects in both directions, and adds
- * helpers for audiences, node routing and session lifetime. Outgoing requests are filled field by
+ * helpers for audiences, node routing and session lifetime, where a lifetime requested through an
+ * extension attribute can be capped. Outgoing requests are filled field by
  * field and then passed to a SamlMessageHandlingContext picked for the request data, which returns
  * the DOM element; the string and Base64 forms wrap that element. Incoming requests go from Base64
  * or XML text or a DOM element to an XMLObject and then to one of two processAuthnRequest cores,
@@ -403,6 +404,16 @@
 	}
 
 	public static int getSsoSessionLifetime(ExtensionData extensionData, String attributeName, Integer spDefaultValue, int defaultValue) {
+		// No upper limit is applied, so any numeric attribute value is accepted as before.
+		return getSsoSessionLifetime(extensionData, attributeName, spDefaultValue, defaultValue, null);
+	}
+
+	/**
+	 * Like the four-argument overload, but a lifetime requested through the attribute must not
+	 * exceed maxValue; a larger value raises INVALID_PARAMETER_ERROR. The SP default and the global
+	 * default come from configuration and are not checked. A null maxValue means no limit.
+	 */
+	public static int getSsoSessionLifetime(ExtensionData extensionData, String attributeName, Integer spDefaultValue, int defaultValue, Integer maxValue) {
 		if (extensionData == null) {
 			// Without extension data the SP default is skipped as well and the global default is
 			// used.
@@ -414,9 +425,19 @@
 		// if attribute, sp cannot override settings. raise exception in case of inappropriate value, or return value
 		String sessionLifetimeValue = sessionLifetimeAttribute != null ? SamlExtensionHelper.getStringValue(sessionLifetimeAttribute) : null;
 		// A non-numeric attribute value makes Integer.valueOf throw NumberFormatException.
-		// Example: attribute "15" gives 15; no attribute with spDefaultValue 30 gives 30; neither,
-		// with defaultValue 60, gives 60.
-		Integer sessionLifetime = sessionLifetimeValue != null ? Integer.valueOf(sessionLifetimeValue) : spDefaultValue;
+		// Example: attribute "15" gives 15; attribute "120" with maxValue 60 throws; no attribute
+		// with spDefaultValue 30 gives 30; neither, with defaultValue 60, gives 60.
+		Integer sessionLifetime;
+		if (sessionLifetimeValue != null) {
+			sessionLifetime = Integer.valueOf(sessionLifetimeValue);
+			// Only the value requested in the message is capped; a value equal to the limit passes.
+			if (maxValue != null && sessionLifetime > maxValue) {
+				throw new IdServerSamlException(IdServerSamlErrorCodeEnum.INVALID_PARAMETER_ERROR,
+						"requested " + attributeName + " " + sessionLifetime + " exceeds maximum " + maxValue);
+			}
+		} else {
+			sessionLifetime = spDefaultValue;
+		}
 		return sessionLifetime != null ? sessionLifetime : defaultValue;
 	}
 }
